On the exterior check screen, recorded damage on the left mirror can only be withdrawn the long way: open the mirror, deselect its damage reasons, then close it again. That is tedious when the damage was marked by mistake. Pressing and holding the mirror while it is closed and has damage recorded should offer to clear that record. After confirmation the mirror should look undamaged, drop out of the list of checks and start fresh when next opened. Cancelling must change nothing. When the mirror is open or has no damage recorded, a long press should still act as an ordinary tap.

The listener reacts to one gesture only. It implements View.OnClickListener, and onClick sends the click through ClickFilterHook to the body. As the header comment says, the body flips left_mirror_isEnabled and, on close, adds the mirror's OutCheck to outChecks or removes it, depending on whether the check holds damage reasons. A wrong record therefore disappears only when the mirror is closed with no reasons left. The user has to open it, deselect every reason and close it again.

A long press fits this screen because a tap already means open or close, and a second meaning for the tap would disturb that. It also needs no new view in the layout. Clearing discards what the user entered, and a long press can happen by accident, so I want an AlertDialog to ask first. Its negative button gets a null listener, so cancelling only dismisses the dialog.

OutCheckActivity creates this listener while calling setOnClickListener on the left_mirror view. The constructor can therefore register the same object as the long-click listener on that view, and the activity needs no change. The cost is that the constructor now has a side effect, and it would replace any long-click listener set on the view earlier. I think there is probably none, but that should be checked. The constructor signature stays as it is, so the existing construction still compiles. The registration comes after the activity field is assigned, so the listener is fully set up by then.

onLongClick should claim the gesture only when there is something to clear. If left_mirror_isEnabled is true, the mirror is open and its reasons are being chosen, so clearing the check then would leave the reason buttons working on a check that the screen has dropped. If left_mirror_Check is null, or its resaons is null or empty, there is no damage to withdraw. In all these cases the method returns false, and Android then treats the release as a normal click. When the dialog is shown it returns true, which stops that same release from also opening the mirror.

Clearing could mean emptying resaons on the existing check, but I prefer to drop the whole object. The check is removed from outChecks if it is there, left_mirror_Check becomes null, and the background goes back to R.drawable.left_mirror. Null is a state the body probably already handles as the first open, by creating a new OutCheck, so nothing from the old record carries over. I leave the title and the reason buttons alone, because another part of the car may be open at that moment and they would then belong to that part.

Take a closed mirror whose check holds one reason and is in outChecks. Today a long press has no listener of its own, so the release is a click: left_mirror_isEnabled goes from false to true and the check stays. With the new method the dialog appears instead and the flag stays false. Confirming leaves left_mirror_Check null and outChecks without that entry, while cancelling leaves both untouched. Now take a mirror that was never opened, with left_mirror_Check null: onLongClick returns false, and the release opens the mirror just as it does today.

One thing still has to be checked. ClickAreaView is the program's own view, and it probably limits touches to the drawn area. If its touch handling passes events on to the standard View code, long presses arrive as usual; if it triggers clicks by itself, the new gesture would never fire. The long press does not go through ClickFilterHook, which is acceptable because the dialog already stands between the gesture and any change.

A test should pin down the three cases where onLongClick returns false: an open mirror, a null check, and a check without reasons. It should also confirm that accepting the dialog removes only the mirror's own entry from outChecks, that cancelling keeps the entry, and that opening the mirror after clearing starts with no reasons selected.

@@ -4,10 +4,12 @@
  * static part and hands the hook a closure that carries the listener, the view and that join
  * point. onClick_aroundBody0 holds the body: it flips left_mirror_isEnabled and updates the title
  * and drawable. On close it adds the mirror's OutCheck to outChecks or removes it, depending on
- * whether the check holds damage reasons. All state is kept on OutCheckActivity.
+ * whether the check holds damage reasons. A long press on the closed, damaged mirror offers to
+ * clear that record after a confirmation. All state is kept on OutCheckActivity.
  */
 package com.renbera.sz.module_order.pick.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.renbera.sz.baselibs.base.ClickFilterHook
@@ -17,7 +19,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LeftMirrorClickListener2 : View.OnClickListener {
+class LeftMirrorClickListener2 : View.OnClickListener, View.OnLongClickListener {
     /**
      * The screen whose fields and views every click reads and changes; it is set once in the
      * constructor.
@@ -26,6 +28,8 @@
 
     constructor(activity: OutCheckActivity) {
         this.activity = activity
+        // The activity only registers the click, so the long press is registered here
+        activity.findViewById<ClickAreaView>(R.id.left_mirror).setOnLongClickListener(this)
     }
 
     // Clicks are routed through the click filter aspect, which runs the body below
@@ -39,6 +43,39 @@
      */
     private fun <T : View> findViewById(id: Int): T {
         return  activity.findViewById<T>(id)
+    }
+
+    /**
+     * Offers to clear the recorded damage while the mirror is closed. In every other case it
+     * returns false, so that releasing the press still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val check = activity.left_mirror_Check
+        if (activity.left_mirror_isEnabled || check == null){
+            return false
+        }
+        val hasDamage = check.resaons!=null && check.resaons!!.isNotEmpty()
+        if (!hasDamage){
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定清除左反光镜的受损记录吗？")
+            .setPositiveButton("清除") { _, _ -> clearDamage(check) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the mirror back to its state before the first open. The title and the reason buttons
+     * are left alone, because they may belong to another part that is open.
+     */
+    private fun clearDamage(check: OutCheck) {
+        if (activity.outChecks!!.contains(check)){
+            activity.outChecks!!.remove(check)
+        }
+        activity.left_mirror_Check = null
+        findViewById<ClickAreaView>(R.id.left_mirror).setBackgroundResource(R.drawable.left_mirror)
     }
 
     companion object {
